Once the home loading overlay plays its exit animation, the user's avatar can stay scaled out. If loading is shown again while the scan is still running, the scan keeps looping around a missing avatar, and stopping the animation afterwards does not bring the avatar back either. The avatar should return whenever loading is shown again, without restarting a running scan, and a stopped overlay should not carry the shrunken avatar into its next state.

The avatar's scale-in and the Lottie scan share one guard in startAnim: both run only when mAnimBack is not animating. That holds while the two always start together, but animateOut breaks the pairing. It runs scale_out on mAvatar and leaves the scan alone, so afterwards the scan can be running while the avatar is gone. These are property animators, so the final values stay on the view until something else changes them. I infer from the resource names that scale_out ends with the avatar shrunk away and scale_in ends at full size; both are worth a quick check.

Take showLoading arriving 100ms after animateOut. Today isAnimating() is true, startAnim skips its whole body, the scale-out runs on to 250ms, and the user sees a scan with no avatar in it. With the new condition, scanning is true but avatarScaledOut is also true, so the body is entered: the scale-out is cancelled, the scale-in plays for 250ms, and the Lottie file is not loaded again because that part stays behind !scanning. A second showLoading straight after finds scanning true and avatarScaledOut false, and does nothing, as today.

The other path is animateOut followed by setLoadingAnim(false), which HomeFragment also calls. Today stopAnim hides the container and cancels the scan but leaves the avatar scaled out, so anything that shows the container again without going through startAnim gets an empty spot. I want stopAnim to put the avatar back. Since the container is hidden first, there is no reason to play that visibly: starting the scale-in and calling end() on it applies the final values immediately. A later startAnim still plays its normal scale-in, because the scan is no longer running.

Cancelling the scan inside animateOut would also reopen the guard, but it would freeze the scan during the exit, which is a visible change, and a scale-out still in flight would compete with the new scale-in over the same view. Setting scaleX and scaleY by hand would assume those are the only properties the resources touch. Using scale_in as the counterpart avoids that assumption, and remembering the last avatar animator lets me cancel it before starting the opposite one. The flag is needed because a finished scale-out no longer counts as running, yet its effect remains.

animateOut keeps setting loading to true, sliding the two cards and returning 420, so the fragment's timing is unaffected. The comment in showLoading saying that startAnim does nothing during a scan has to change with the behaviour. A test should pin three sequences: loading, exit, loading again, with the avatar ending at full scale and the scan never restarted; exit then setLoadingAnim(false), with the avatar already restored; and two plain loading calls in a row, with only one scale-in. The first should be tried both during the scale-out and after it has finished.

@@ -144,8 +144,8 @@
         }
 
         ViewUtils.setTextOrEmpty(mEmptyText, getContext().getString(R.string.home_loading_text));
-        // startAnim does nothing while the Lottie view is already animating, so repeated loading
-        // calls do not restart the scan.
+        // startAnim leaves a running scan alone, so repeated loading calls do not restart it. It
+        // still brings the avatar back if animateOut has scaled it out.
         startAnim();
     }
 
@@ -226,6 +226,11 @@
 
     ////////////ANIMATION logic////////////////
 
+    // The last scale animation started on the avatar; null until the first one.
+    private Animator avatarAnim;
+    // True from animateOut until the avatar is scaled in again.
+    private boolean avatarScaledOut;
+
     private void stopAnim() {
         ViewUtils.hide(mLayoutAnim);
         // The container is hidden either way; the Lottie animation is cancelled only if it is
@@ -233,23 +238,41 @@
         if (mAnimBack.isAnimating()) {
             mAnimBack.cancelAnimation();
         }
+        // The container is hidden, so the avatar jumps straight to its scaled-in state.
+        if (avatarScaledOut) {
+            scaleAvatar(false);
+            avatarAnim.end();
+        }
+    }
+
+    /**
+     * Runs a 250ms scale on the avatar, replacing any scale that is still running.
+     */
+    private void scaleAvatar(boolean out) {
+        if (avatarAnim != null) {
+            avatarAnim.cancel();
+        }
+        avatarAnim = AnimatorInflater.loadAnimator(KwaiApp.getAppContext(), out ? R.anim.scale_out : R.anim.scale_in);
+        avatarAnim.setDuration(250);
+        avatarAnim.setTarget(mAvatar);
+        avatarAnim.start();
+        avatarScaledOut = out;
     }
 
     private void startAnim() {
-        if (!mAnimBack.isAnimating()) {
+        boolean scanning = mAnimBack.isAnimating();
+        if (!scanning || avatarScaledOut) {
 
             try {
-                // A 250ms scale-in on the avatar, loaded with the application context.
-                Animator anim = AnimatorInflater.loadAnimator(KwaiApp.getAppContext(), R.anim.scale_in);
-                anim.setDuration(250);
-                anim.setTarget(mAvatar);
-                anim.start();
+                scaleAvatar(false);
 
                 // Throwable is caught as well as Exception, so a failure loading the animation
                 // files is only printed and the view stays static.
-                LottieUtils.loadAnimation(mAnimBack, "lottie/images", "lottie/match_loading_scan.json");
-                mAnimBack.setRepeatCount(ValueAnimator.INFINITE);
-                mAnimBack.playAnimation();
+                if (!scanning) {
+                    LottieUtils.loadAnimation(mAnimBack, "lottie/images", "lottie/match_loading_scan.json");
+                    mAnimBack.setRepeatCount(ValueAnimator.INFINITE);
+                    mAnimBack.playAnimation();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable throwable) {
@@ -276,10 +299,7 @@
     public long animateOut() {
         loading = true;
 
-        Animator anim = AnimatorInflater.loadAnimator(KwaiApp.getAppContext(), R.anim.scale_out);
-        anim.setDuration(250);
-        anim.setTarget(mAvatar);
-        anim.start();
+        scaleAvatar(true);
 
         HomeAnimationHelper.fadeSlideOut(mFadeCard1, 0);
         HomeAnimationHelper.fadeSlideOut(mFadeCard2, 250);
